The manual's page area reacts to taps but does nothing, so a user tapping the picture to turn the page gets no response. Tapping the page should move to the next page, wrapping from the last page back to the first, just like the next button.

The constructor already registers `layout` as a click target, and a comment there says that `onClick` has no branch for it. So a tap on the page is delivered and then ignored. The `next` branch already does what a page tap should do. It has a switch on `strona` that moves 1→2, 2→3, 3→1 and sets the matching `user_manual_N` background. The `back` branch has a mirror switch. Each page number and drawable pair is therefore written out twice, once in each direction.

The smallest fix is to let the next branch also accept `layout`: `v == next || v == layout`. While I am here, I want to stop repeating the page-to-image mapping. I will move it into one private method, `pokazStrone`, which sets `strona` and picks the background. That leaves back and next as wrap-around arithmetic: back gives `strona == 1 ? 3 : strona - 1`, and next gives `strona == 3 ? 1 : strona + 1`. A third copy of the switch for the tap would be the obvious alternative. It would make a mismatch between number and image more likely the next time a page is added. Keeping the mapping in one place is worth the small restructure, and it stays in the file's own switch style rather than using a drawable array.

Behaviour for the buttons does not change. Starting at `strona=1`, back gives page 3 with `user_manual_3`, as before. Next from 3 gives page 1 with `user_manual_1`, as before. The new case is a tap on the page at `strona=2`. Today it leaves the page at 2 with no visible change. Afterwards it shows page 3 with `user_manual_3`, and a second tap wraps to page 1. The close branch is untouched. Because `close`, `back`, `next` and `layout` are distinct views, a single click still triggers at most one branch.

The constructor comment about the layout listener becomes false and needs rewording. The example comment about wrap-around moves up beside the new expressions. The javadoc on `strona` still holds. A test should click `layout` on a fresh dialog and check that the page advances. It should click it three times and check that the page wraps back to 1. It should also confirm that back from page 1 still lands on page 3.

@@ -31,8 +31,7 @@
 	        setContentView(R.layout.popup_manual);
 
 	        layout=findViewById(R.id.layout);
-	        // The layout gets a click listener, but onClick has no branch for it, so tapping the
-	        // page does nothing.
+	        // Tapping the page itself turns to the next page, just like the next button.
 	        layout.setOnClickListener(this);
 	        
 	        next=findViewById(R.id.next);
@@ -48,22 +47,26 @@
         if (v == close)
             dismiss();
         // Pages 1..3 wrap around in both directions
+        // For example, back from page 1 jumps to page 3, and next (or a tap on the page) from
+        // page 3 returns to page 1.
         if (v == back)
-        	switch (strona)  {
-    		// For example, back from page 1 jumps to page 3, and next from page 3 returns to page
-    		// 1.
-    		case 1: strona=3; layout.setBackgroundResource(R.drawable.user_manual_3); break;
-    		case 2: strona=1; layout.setBackgroundResource(R.drawable.user_manual_1); break;
-    		case 3: strona=2; layout.setBackgroundResource(R.drawable.user_manual_2); break;
-    		}
+        	pokazStrone(strona == 1 ? 3 : strona - 1);
         
-        if (v == next)
-        	switch (strona)	{
-    		case 1: strona=2; layout.setBackgroundResource(R.drawable.user_manual_2); break;
-    		case 2: strona=3; layout.setBackgroundResource(R.drawable.user_manual_3); break;
-    		case 3: strona=1; layout.setBackgroundResource(R.drawable.user_manual_1); break;
-    		}
+        if (v == next || v == layout)
+        	pokazStrone(strona == 3 ? 1 : strona + 1);
     }
+
+	/**
+	 * Makes the given page current and shows its image.
+	 */
+	private void pokazStrone(int nowa) {
+		strona = nowa;
+		switch (strona) {
+		case 1: layout.setBackgroundResource(R.drawable.user_manual_1); break;
+		case 2: layout.setBackgroundResource(R.drawable.user_manual_2); break;
+		case 3: layout.setBackgroundResource(R.drawable.user_manual_3); break;
+		}
+	}
 	
 	  public void onBackPressed() {
 		  this.dismiss();
